Empty padding cells and greyed-out days in the date grid still count as tappable items, so the grid reports clicks on days that cannot be booked. Only days the grid shows as available should be clickable. The grey colouring and clickability should follow the same rule.

At the end of getView the adapter parses the cell's date and today's date. It greys the day text when the day falls before today, or when the whole-day difference from today is totalDays or more. That only affects colour. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. The grid therefore treats padding cells, which hold a single space, and every greyed day as clickable. Whoever handles the click has to repeat the date checks or end up accepting an unusable day.

I want the availability rule in one helper. It takes the "yyyy-MM" part and the raw day text, pads the day to two digits, and returns whether the day lies in the range from today to totalDays - 1 days ahead. getView greys a cell when the helper returns false. isEnabled returns false for padding cells and otherwise asks the same helper. areAllItemsEnabled returns false so the grid knows to consult isEnabled. Putting a second copy of the comparison inside isEnabled would also work, but the two copies could drift apart, and the coupling between colour and clickability is the whole point. Callers set totalDays from the flight or train pre-sale days. Elsewhere the last selectable day is computed as totalDays - 1 days after today, and that matches the exclusive bound here.

The rule must stay exactly as it is now. A day is available when dayTime >= nowTime and (dayTime - nowTime) / Millisecond < totalDays, which is the negation of the two greying tests. A ParseException keeps its current meaning: the cell is not greyed, so it counts as available and stays enabled. Day text that is not a number still fails in Integer.parseInt, as it already does in getView.

Take totalDays 3 and a today of 2024-05-10. The cell "2024-05,13" gives a difference of 3 days. Today it is greyed but still clickable; with the helper it is greyed and disabled. The cell "2024-05,12" stays in the normal colour and enabled. A padding cell "2024-05, " is enabled today and disabled afterwards. A test should pin down these three positions and the totalDays 0 case, where every day is disabled.

@@ -96,6 +96,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Padding cells and greyed days cannot be picked, so the grid reports no clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        String[] date = getItem(position).split(",");
+        return !" ".equals(date[1]) && isAvailable(date[0], date[1]);
+    }
+
+    /**
+     * Whether a day lies from today up to totalDays - 1 days ahead. A parse failure counts as
+     * available, so such a cell is neither greyed nor disabled.
+     */
+    private boolean isAvailable(String yearMonth, String dayText) {
+        String day = Integer.parseInt(dayText) < 10 ? "0" + dayText : dayText;
+        try {
+            // Parsing uses the same pattern as nowday, so both times are local midnights.
+            long dayTime=simpleDateFormat.parse(yearMonth+"-"+day).getTime();
+            long nowTime=simpleDateFormat.parse(nowday).getTime();
+            // Integer division truncates, so with totalDays 3 only offsets 0 to 2 stay available.
+            return dayTime>=nowTime && (dayTime-nowTime)/Millisecond<totalDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -184,22 +216,9 @@
 			 * 所有日期颜色变化
 			 * 今天之前的日期及超出可选天数(totalDays)的日期置灰
 			 */
-			try {
-				// Parsing uses the same pattern as nowday, so both times are local midnights and
-				// their difference divides into whole days.
-				long dayTime=simpleDateFormat.parse(date[0]+"-"+day).getTime();
-				if (dayTime<simpleDateFormat.parse(nowday).getTime()) {
-					viewHolder.tv_calendar_day.setTextColor(unavailableTextColor);
-				}
-				// Integer division truncates. For a day 3 days after today this gives 3, so with
-				// totalDays 3 that day is greyed and only offsets 0 to 2 stay normal.
-				long daysFromNow=(dayTime-simpleDateFormat.parse(nowday).getTime())/Millisecond;
-				if (daysFromNow>=totalDays) {
-					viewHolder.tv_calendar_day.setTextColor(unavailableTextColor);
-				}
-			} catch (ParseException e) {
-				// On a parse failure the cell keeps the colours set above and is not greyed.
-				e.printStackTrace();
+			// Greying and isEnabled share one rule, so a grey day is never clickable.
+			if (!isAvailable(date[0], date[1])) {
+				viewHolder.tv_calendar_day.setTextColor(unavailableTextColor);
 			}
 
 
